The code that fills in the vSwitch bridge is clumsier than the job needs. It copies three arrays into a temporary linked list, one utility call each, then turns that list back into an array, and sets the bridge in two separate branches. Make this step short and direct so the NIC order and the empty case are easy to read. The resulting specification must stay exactly the same.

The bridge step needs one array: the active names, then the standby names, then the unused ones. Today it gets there by a detour. It creates a `LinkedList`, calls `CollectionUtils.addAll` three times, checks `isEmpty()`, and copies the list out again with `toArray(new String[allPnics.size()])`. Nothing uses the list as a list; it only holds elements between arrays. The outcome is also spread over an if/else in which both branches assign `vSwitchSpec.bridge`, so a reader has to look at each to learn that the field is always overwritten.

I want to say directly that this is a concatenation. `Stream.of(activeNic, standbyNic, unusedNic)` followed by `flatMap(Arrays::stream)` and `toArray(String[]::new)` does that in one expression, and the argument order is the NIC order. Swapping `LinkedList` for `ArrayList` and using `Collections.addAll` would drop the library call but keep the round trip through a list. Streams need Java 8; the module probably builds at that level already, but that still has to be checked.

I also move the step into a private `buildBridge`, which returns either a `BondBridge` or null. The public method then has a single assignment to `vSwitchSpec.bridge`, and the rules about order, duplicates and the empty case sit together in one comment on the helper. In this part of the code the linked list is the only reason for the `LinkedList`, `List` and `CollectionUtils` imports, so they give way to `Arrays` and `Stream`. `ManagePnicMutationProvider` calls `buildVSwitchSpec` and keeps the returned specification, and neither the signature nor the result changes for it.

Take active `{"vmnic0"}`, standby `{"vmnic1"}` and unused `{"vmnic2", "vmnic0"}`. The present lines build a four-element list and set `nicDevice` to vmnic0, vmnic1, vmnic2, vmnic0. The stream yields the same four names in the same order, because it is sequential and I add no `distinct()`. With three empty arrays, `isEmpty()` is true today and the bridge becomes null; in the new code `allPnics.length` is 0, the helper returns null, and the assignment still clears any bridge the specification had. That last point matters: skipping the assignment in the empty case would leave old NICs attached. `nicDevice` also remains a freshly created array, so it never shares storage with the caller's input, even when only one of the three has entries.

Neither form tolerates a null array at this point, so the step relies on null inputs being dealt with earlier, as before. A test should pin down the exact `nicDevice` contents for a mix of all three groups including a repeated name, and a case with only unused NICs, which must still produce a bridge. It should also start from a specification that already has a bridge, pass three empty arrays, and expect null.

@@ -3,10 +3,8 @@
 import com.vmware.vim.binding.vim.host.NetworkPolicy;
 import com.vmware.vim.binding.vim.host.VirtualSwitch;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Utility class containing helper functions around manage pnic
@@ -55,20 +53,25 @@
       vSwitchSpec.policy.nicTeaming.nicOrder.standbyNic = standbyNic;
 
       // populate bridge
-      List<String> allPnics = new LinkedList<String>();
-      // The bridge lists active, then standby, then unused NICs. Duplicates are kept.
-      CollectionUtils.addAll(allPnics, activeNic);
-      CollectionUtils.addAll(allPnics, standbyNic);
-      CollectionUtils.addAll(allPnics, unusedNic);
-      // When all three arrays are empty, the bridge is cleared and the switch has no physical
-      // NICs.
-      if (!allPnics.isEmpty()) {
-         VirtualSwitch.BondBridge bondBridge = new VirtualSwitch.BondBridge();
-         bondBridge.nicDevice = allPnics.toArray(new String[allPnics.size()]);
-         vSwitchSpec.bridge = bondBridge;
-      } else {
-         vSwitchSpec.bridge = null;
-      }
+      vSwitchSpec.bridge = buildBridge(activeNic, standbyNic, unusedNic);
       return vSwitchSpec;
    }
+
+   /**
+    * Builds a bridge that lists active, then standby, then unused NICs. Duplicates are kept.
+    * When all three arrays are empty, null is returned and the switch has no physical NICs.
+    */
+   private static VirtualSwitch.BondBridge buildBridge(String[] activeNic,
+         String[] standbyNic,
+         String[] unusedNic) {
+      String[] allPnics = Stream.of(activeNic, standbyNic, unusedNic)
+            .flatMap(Arrays::stream)
+            .toArray(String[]::new);
+      if (allPnics.length == 0) {
+         return null;
+      }
+      VirtualSwitch.BondBridge bondBridge = new VirtualSwitch.BondBridge();
+      bondBridge.nicDevice = allPnics;
+      return bondBridge;
+   }
 }
